The queue's total element count is kept by hand in four places: both insert methods, the poll path and draining. The two insert methods repeat the same add, count, wakeup and reporting steps, so a fix to one can easily miss the other and leave takers asleep. Please state each of these steps once, and simplify the blocking take along the way. Ordering, refusals, wakeups and reported lengths must stay as they are. One difference is fine: during a drain, an element already counts as gone when its dequeue is reported, as it does when polling.

The field `size` is a running total over all levels, and its worth depends on it moving in step with the queues. Today `put` and `offer` each raise it, `pollHighest` lowers it, and `drain` lowers it in its own loop. That makes four hand-written pieces of bookkeeping for two ideas: an element goes in, or an element comes out.

The insert side is the worse half. `put` and `offer` both resolve the index, pick the queue, take the monitor, add the element, remember the previous total, increment, assert, notify when the total becomes 1, and call `metrics.onEnqueue(prevSize)` after leaving the lock. The only real difference is that `offer` first refuses when the level holds `perClassCapacity` elements or more, or when `closed` is set. The comments explaining the notify rule and the reported length sit only in `put`, so a reader of `offer` has to discover that the same reasoning applies.

The notify rule is what makes this duplication risky. Only the step from 0 to 1 wakes a waiter, and the poll path passes the wakeup on while elements remain. If someone changes that condition in one insert method and forgets the other, a taker can sleep while an element is waiting, and only for producers that use the neglected method. That kind of fault is hard to find from the outside.

So I want one private `enqueue` that takes the priority, the element and a `bounded` flag. `put` passes false and ignores the result; `offer` passes true and returns it. The refusal condition becomes `bounded && (queue.size() >= perClassCapacity || closed)`. The parentheses matter: without them a closed queue would start rejecting `put`, which today still accepts elements after `close`. I keep a comment at that check, because it now carries the whole difference between the two methods.

I considered having `put` and `offer` keep their own synchronized blocks and share only a small helper that adds and counts. That leaves the index lookup, the lock and the reporting after the lock written twice, and the reporting position is part of what should not drift. Having `offer` check first and then call `put` is also tempting, since the monitor is reentrant, but then `onEnqueue` would run while `offer` still holds the lock, whereas now it runs outside. A boolean parameter on a private method is a modest price for avoiding both.

Concrete values help. With an empty queue, `put(4, "a")` adds the element, records a previous total of 0, moves the total to 1, notifies, and reports `onEnqueue(0)`. A following `offer(4, "b")` with a capacity of 2 moves the total to 2, does not notify, reports `onEnqueue(1)` and returns true. A third call, `offer(4, "c")`, finds 2 elements on that level, calls `onQueueFull` and returns false, while `put(4, "c")` in its place would be accepted and report 2. Through `enqueue` every one of these outcomes is the same, including `onQueueFull` being called with the monitor held.

For the outgoing side I add `pollLevel`, which polls one queue and, if it got something, lowers the total and asserts that it has not gone negative. `pollHighest` uses it inside its scan, keeping its own notify and its `onDequeue` call in their present order. I leave the notify out of `pollLevel` on purpose: `drain` promises not to wake takers, because the queue ends up empty, and a shared notify would break that.

`drain` currently iterates over each queue, lowers the total per element, and then clears the queue separately. Within that loop the total and the contents disagree until `clear` runs. Pulling elements out through `pollLevel` until it returns null removes the separate clear and keeps the two in agreement at every step. The loop ends because the method is synchronized, so no other thread can add anything meanwhile. Null is a safe end marker, since the poll scan already treats a null result as an empty level.

One small timing difference follows. Say three elements are queued. Today `drain` calls `onDequeue` while the total is still 3, then 2, then 1; with `pollLevel` the total is already 2, then 1, then 0 at those calls. The returned list, its order, the three reports and the final total of 0 are identical. Only a metrics implementation that looks back at the queue from inside the callback, or throws from it, could tell. If it threw on the second element, the present loop would leave a total of 2 over three elements still held; the new one leaves a total of 1 over the single element still held, with the two already pulled gone. The new timing also matches the poll path, which lowers the total before reporting.

`take` gets simpler for the same reason. It wraps its whole body in `synchronized (this)`, asserts on the total, and then runs an endless loop with a return in the middle. The assertion repeats the one with which `pollHighest` opens, and that runs first anyway. A synchronized method that polls, and while the result is null waits and polls again, does the same thing. A spurious wakeup, or one where another taker got there first, still ends in another poll followed by another wait, and an interrupt still surfaces as `InterruptedException`.

I also extend the comment on `size` to say that only `enqueue` and `pollLevel` change it. That is the rule this work sets up, and the field is where somebody about to touch the total will look. The public signatures keep their parameters and return types, so callers should need no change.

Tests should pin the points where the shared code could slip. A refused `offer` on a full level and one after `close` should both return false and report one `onQueueFull` without `onEnqueue`, while `put` succeeds in both situations. Lengths reported by interleaved `put` and `offer` calls should run 0, 1, 2. A thread blocked in `take` should be released by either insert method. After a `drain` across several levels, the list should run from the lowest index up, the size should be 0, and a later `put` should again report 0 and wake a taker.

@@ -35,7 +35,7 @@
 
     /**
      * Total element count across all levels, kept so pollHighest and isEmpty can answer without
-     * scanning every queue.
+     * scanning every queue. Only enqueue and pollLevel change it.
      */
     private int size;
     private boolean closed;
@@ -61,10 +61,28 @@
     }
 
     public void put(int priority, Object element) {
+        enqueue(priority, element, false);
+    }
+
+    public boolean offer(int priority, Object element) {
+        return enqueue(priority, element, true);
+    }
+
+    /**
+     * Adds the element to the level of the given priority. A bounded insert is refused, and false
+     * returned, when that level is full or this queue is closed; an unbounded one always succeeds.
+     */
+    private boolean enqueue(int priority, Object element, boolean bounded) {
         int idx = priorities.toIndex(priority);
         Queue queue = queues[idx];
         int prevSize;
         synchronized (this) {
+            // Unbounded inserts skip the closed flag too, so put still accepts elements after
+            // close.
+            if (bounded && (queue.size() >= perClassCapacity || closed)) {
+                metrics.onQueueFull();
+                return false;
+            }
             queue.add(element);
             prevSize = this.size;
             this.size++;
@@ -78,48 +96,36 @@
         // Reported outside the lock with the length before this insert, e.g. 0 for the first
         // element.
         metrics.onEnqueue(prevSize);
-    }
-
-    public boolean offer(int priority, Object element) {
-        int idx = priorities.toIndex(priority);
-        Queue queue = queues[idx];
-        int prevSize;
-        synchronized (this) {
-            // The closed flag is checked only here, so put still accepts elements after close.
-            if (queue.size() >= perClassCapacity || closed) {
-                metrics.onQueueFull();
-                return false;
-            }
-            queue.add(element);
-            prevSize = this.size;
-            this.size++;
-            assert this.size > 0;
-            if (this.size == 1) {
-                notify();
-            }
-        }
-        metrics.onEnqueue(prevSize);
         return true;
     }
 
     @Override
-    public Object take() throws InterruptedException {
-        synchronized (this) {
-            assert size >= 0;
-            while (true) {
-                Object next = pollHighest();
-                if (next != null) {
-                    return next;
-                }
-                // wait releases the monitor; a wakeup that finds nothing, because another taker
-                // got there first, simply loops back to pollHighest.
-                wait();
-            }
+    public synchronized Object take() throws InterruptedException {
+        Object next = pollHighest();
+        while (next == null) {
+            // wait releases the monitor; a wakeup that finds nothing, because another taker
+            // got there first, simply waits again.
+            wait();
+            next = pollHighest();
         }
+        return next;
     }
 
     public synchronized Object poll() {
         return pollHighest();
+    }
+
+    /**
+     * Removes the head of one level and keeps size in step, or returns null if the level is empty.
+     * The caller holds the monitor and takes care of wakeups and metrics.
+     */
+    private Object pollLevel(Queue queue) {
+        Object res = queue.poll();
+        if (res != null) {
+            size--;
+            assert size >= 0;
+        }
+        return res;
     }
 
     private Object pollHighest() {
@@ -130,10 +136,8 @@
         // Scans from the last index down, so with elements at priority 4 (index 8) and -4 (index
         // 0) the priority 4 element is returned first.
         for (int i=queues.length-1; i>=0; i--) {
-            Object res = queues[i].poll();
+            Object res = pollLevel(queues[i]);
             if (res != null) {
-                size--;
-                assert size >= 0;
                 if (size > 0) {
                     // Passes the wakeup along so another thread blocked in take can pick up the
                     // remaining elements.
@@ -161,12 +165,10 @@
     public synchronized List drain() {
         List result = Lists.newArrayList();
         for (Queue q : queues) {
-            for (Object o : q) {
+            for (Object o = pollLevel(q); o != null; o = pollLevel(q)) {
                 result.add(o);
                 metrics.onDequeue();
-                this.size--;
             }
-            q.clear();
         }
         return result;
     }
